HeaderInterceptor guarantees a single value only for User-Agent. A request that already carries Content-Type, X-disco-mch-api-v or Authorization goes on with two values for that header, and the server has to guess which one counts. Each of these headers should go out once, with the interceptor's value winning.

In OkHttp, addHeader appends to whatever the request already holds and never replaces it. intercept works around this for User-Agent by calling removeHeader first, but Content-Type, X-disco-mch-api-v and both Authorization branches use a bare addHeader. The interceptor means to decide these values, yet it only does so when the incoming request lacks them. App installs it through Spirit.interceptors, so it probably sees most of the program's requests, including any that set one of these headers themselves or are rebuilt from an earlier request that already passed through.

Take a request that arrives with X-disco-mch-api-v set to 0.9.0. At present it leaves intercept with both 0.9.0 and 1.0.0, whereas with replacement it leaves with 1.0.0 alone. The Authorization case is more awkward. If a request first goes through while isLogin is false and is rebuilt and sent again after login, it keeps the old Basic value and gains the token value next to it. With replacement, only the token value remains.

I use the builder's header method, which removes every existing value of that name, ignoring case, and then adds the new one. Repeating the removeHeader and addHeader pair for each name would also work, but it takes two calls per header and is easy to forget for the next one, which is how the present gap looks. For User-Agent the two forms are equivalent, so I switch it as well and let one comment cover the whole group. Keeping the request's own value instead would contradict what the code already does for User-Agent.

A request that carries none of these headers gets the same values in the same order as before. The visible difference is for a caller that sets its own Authorization, Content-Type or version: that value is now dropped instead of travelling alongside ours. A test should send a request preloaded with all four headers, once logged in and once not, and check that each name has exactly one value. It should also check that an unrelated header survives.

@@ -29,20 +29,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
-        builder.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        builder.addHeader("X-disco-mch-api-v", "1.0.0")
-        // Removing first makes the added value replace any existing User-Agent rather than sit
-        // beside it.
-        builder.removeHeader("User-Agent")
+        // header() replaces any value the request already carries, while addHeader() would leave
+        // the old one beside it. A request may arrive with these set, for example when it is
+        // rebuilt from one that has already passed through here.
+        builder.header("Content-Type", "application/x-www-form-urlencoded")
+        builder.header("X-disco-mch-api-v", "1.0.0")
         // UA 优化
-        builder.addHeader("User-Agent", getUserAgent())
+        builder.header("User-Agent", getUserAgent())
 
         if (UserViewModel.isLogin()) {
             // Requires getUser to be non-null whenever isLogin is true, or the !! throws.
-            builder.addHeader("Authorization", UserViewModel.getUser()!!.token_type + " " + UserViewModel.getUser()!!.access_token)
+            builder.header("Authorization", UserViewModel.getUser()!!.token_type + " " + UserViewModel.getUser()!!.access_token)
         } else {
             val credentials = Configs.CLIENT_ID + ":" + Configs.CLIENT_SECRET
-            builder.addHeader("Authorization", "Basic " + Base64Utils.encode(credentials.toByteArray()))
+            builder.header("Authorization", "Basic " + Base64Utils.encode(credentials.toByteArray()))
         }
 
         return chain.proceed(builder.build())
